The message center example always acts as user 100001. That id is written out three times: once for the request context, once in the receiver list and once when the message is marked read. Command-line arguments are ignored. Anyone who wants to try the walkthrough as a user that exists in their own environment has to change all three places and keep them in step. If they miss one, the detail form at step 3 no longer finds the message for that user. The example should accept an optional user id on the command line and fall back to today's user when none is given.

Today the example sets the request user from the string "100001" and sends the message to the receivers 100001L and 100002L. At step 4 it calls setMsgReadState with a list holding 100001L. The comment over the first line explains why these must agree: the acting user has to be a receiver, because only a receiver can open the message in the detail form. So one fact is spelled three ways, and `args` is never read. Running the example with "100005" still runs as 100001.

I want one value, read once from the first argument. When no argument is given it defaults to 100001, and all three places use it. A constant for the default keeps the fallback visible at the top of the class. A small helper reads the argument and stays out of the way of the numbered steps in `main`. I keep the id as a `long` in `main`. The request context wants a string, so it gets `String.valueOf(userId)`. The receiver list and the read-state list get the boxed value through `Arrays.asList`, as they do today. A single `long` argument boxes to a `List<Long>`; it is not an array, so that stays safe.

I also considered a system property, since step 5 already passes its setting that way through `mc.msgSaveDate`. But that property configures the task under test, not the example. A program argument is the plain way to tell a `main` what to do, and it leaves the properties for the tasks.

One edge case is the second receiver. If someone passes 100002, the list would hold 100002 twice, and a duplicate receiver could well produce two receiver rows. So the list holds just the acting user when it already is 100002. Otherwise it holds the acting user and 100002, and the message still goes to two people as today. Passing 100002 does not trouble the later clean-up step. DeleteSomeoneMessageTask is meant to remove only that receiver's messages older than 30 days, and the main message is current. Passing 100003 is also harmless: the old message for 100003 is the one DeleteMessageTask is meant to remove, and the test page only sends a new message to that user.

Bad input has to stop the run before anything is written. Otherwise a typo would leave half a walkthrough in the database. The helper trims the argument and parses it as a long. A NumberFormatException becomes an IllegalArgumentException that names the offending text. Zero and negative ids are rejected the same way, since no real user has them. Extra arguments are ignored. The class comment gains one sentence about the argument, and the comment over the user line says the argument can pick another user, so neither goes stale.

Two examples. With no arguments, today the user is "100001", the receivers are [100001, 100002] and read state is set for [100001]. After the change the helper returns 100001 and the result is exactly the same. With the argument "100002", today the run still acts as 100001. After the change the context user is "100002", the receivers are [100002], read state is set for [100002], and step 3 opens the message because that user receives it. With "abc", nothing is sent; the run ends with "User id must be a number, got: abc".

A test should pin down the default when `args` is empty. It should check that " 100005 " is trimmed and used. It should check that "0", "-3" and "abc" each raise IllegalArgumentException before `sendMessage` is reached. It should also check that the receiver list has no duplicate when the chosen user is 100002.

Nothing else in the steps depends on the acting user. The Open API query, the portal forms, the clean-up tasks and the content test page keep their fixed ids and parameters. The printed lines keep their wording.

@@ -25,14 +25,20 @@
 
 /**
  * Does the host platform's part once, on a few made-up users: sends a message, lists it through the Open API, opens it
- * in the detail form, marks it read, runs both clean-up tasks and drives the content test form.
+ * in the detail form, marks it read, runs both clean-up tasks and drives the content test form. The first command-line
+ * argument, if given, is the id of the user to run as.
  */
 public class MessageCenterExample {
 
+    /** The user the example runs as when no user id is passed on the command line. */
+    private static final long DEFAULT_USER_ID = 100001L;
+
     public static void main(String[] args) {
         // Everything below runs as this user, who is also a receiver of the message. Only a
-        // receiver can open it in the detail form at step 3.
-        RequestContext.get().setUserId("100001");
+        // receiver can open it in the detail form at step 3. The first argument, if given, picks
+        // another user.
+        long userId = readUserId(args);
+        RequestContext.get().setUserId(String.valueOf(userId));
         MessageCenterServiceImpl service = new MessageCenterServiceImpl();
 
         MessageInfo info = new MessageInfo();
@@ -44,7 +50,8 @@
         info.setSenderId(1L);
         info.setEntityNumber("wf_demo_bill");
         info.setContentUrl("http://localhost:8080/ierp/index.html?formId=wf_demo_bill&pkId=42");
-        info.setUserIds(Arrays.asList(100001L, 100002L));
+        // The acting user and 100002 receive the message; a user is listed only once.
+        info.setUserIds(userId == 100002L ? Arrays.asList(userId) : Arrays.asList(userId, 100002L));
         long messageId = service.sendMessage(info);
         System.out.println("1. sendMessage -> new message id " + messageId);
 
@@ -76,7 +83,7 @@
         FormShowParameter opened = mainPage.getShownForms().get(0);
         System.out.println("   link clicked -> opened " + opened.getClass().getSimpleName() + " of form " + opened.getFormId());
 
-        service.setMsgReadState(messageId, Arrays.asList(100001L));
+        service.setMsgReadState(messageId, Arrays.asList(userId));
         System.out.println("4. setMsgReadState -> " + service.getMessageReadState(messageId));
 
         // This message is dated back a year, while messageId stays current. With one month kept,
@@ -113,6 +120,26 @@
         System.out.println("6. content test page -> " + testPage.getMessages());
     }
 
+    /**
+     * Reads the acting user from the first argument. Without arguments the example runs as
+     * {@link #DEFAULT_USER_ID}; anything but a positive number stops it before it sends anything.
+     */
+    private static long readUserId(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_USER_ID;
+        }
+        long userId;
+        try {
+            userId = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("User id must be a number, got: " + args[0], e);
+        }
+        if (userId <= 0) {
+            throw new IllegalArgumentException("User id must be positive, got: " + userId);
+        }
+        return userId;
+    }
+
     /** Sends a message, then dates it and its receivers back a year, as if it had been sent then. */
     private static long sendOldMessage(MessageCenterServiceImpl service, String title, Long userId) {
         MessageInfo info = new MessageInfo();
